Once a future-type client is built, there is no way to ask it which messaging destination it talks to. The name is assembled from the messaging prefix plus a fixed service name and then handed to the transport. A prefix missing its separator therefore silently addresses the wrong destination. Callers and diagnostics should be able to read the resolved destination and the fixed service name, without changing how the destination is formed.

The constructor builds the destination inline as messagingPrefix + "FutureTypeService" and passes the result directly to the JmsTransport constructor. It keeps nothing of it. The constructor's comment says as much: the arguments are handed to JmsTransport and not stored here. The other traces of the name are the class header and the comment on plain concatenation. That comment warns that any separator must already be in the prefix. This is exactly the mistake a caller cannot detect afterwards. The endpoint registry creates this client with whatever messagingPrefix it was given, so a misconfigured prefix only shows up later as requests that never get answers.

I want two things. The fixed service part should be a public constant, so code that subscribes to or inspects destinations can refer to it instead of repeating the literal. The full destination string should be kept in a final field and returned by a plain getter. I store the concatenated string rather than the prefix. That way the value callers read is exactly the one the transport received, with no chance of the getter and the transport disagreeing. I call the getter getServiceDestination rather than something generic. The base class may already have members with common names, and I want nothing that could clash with or override them. The file's remaining type signatures, channel fields and getters stay untouched.

Behaviour must not move. The concatenation stays plain, with no separator inserted and no trimming. Any prefix that works today must address the same destination. A null prefix still yields "nullFutureTypeService" exactly as before, because string concatenation treats it the same way. The new field is a String, so the class stays serializable, and I leave serialVersionUID as it is. Three comments become inaccurate and need mending: the constructor comment claiming nothing is stored, the class header saying the getters only return channel fields, and the inline comment, which should point at the constant rather than the literal.

Take a prefix of "risk.". The transport is built on "risk.FutureTypeService" today, and it still is. The new getter returns "risk.FutureTypeService" and the constant reads "FutureTypeService". With a prefix of "risk", the transport receives "riskFutureTypeService" both before and after. The difference is that getServiceDestination now returns that string, so the missing dot can be logged or asserted at startup instead of being inferred from silence.

A test should construct the client with a couple of prefixes and check that the getter equals the prefix followed by SERVICE_NAME, including the case without a separator. It should also confirm that repeated calls return the same value. The existing channel getters need no new checks, since none of their construction changes.

@@ -4,8 +4,9 @@
  * "FutureTypeService". The structure matches the deflection-list client operation for operation.
  * The payload types differ in two ways: writes and loadById use the abstract AbstractFutureTypeVo,
  * and the three search operations take a FutureTypeFilterVo while the two loadDescriptions
- * operations keep NameFilterVo. The getters only return the final channel fields, so every caller
- * shares the same channel objects and transport.
+ * operations keep NameFilterVo. The channel getters only return the final channel fields, so every
+ * caller shares the same channel objects and transport; the resolved destination name can be read
+ * back through getServiceDestination().
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -86,16 +87,26 @@
      * the result.
      */
     private final InOutChannel<EntityIdVo, AbstractFutureTypeVo> loadById;
+    /**
+     * The service part of the destination name; the messaging prefix is put in front of it.
+     */
+    public static final String SERVICE_NAME = "FutureTypeService";
+    /**
+     * The full destination name handed to the JmsTransport, kept so callers can tell which
+     * destination this client talks to.
+     */
+    private final String serviceDestination;
 
     /**
      * Exceptions from the transport or any channel client propagate unchanged; the arguments are
-     * handed to JmsTransport and not stored here.
+     * handed to JmsTransport, and only the destination built from messagingPrefix is stored here.
      */
     public FutureTypeEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception
     {
-        // Plain concatenation: a prefix of "risk." gives "risk.FutureTypeService", so any
-        // separator must already be in the prefix.
-        JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "FutureTypeService", clientId, jaxbContext, zipResponse, executor);
+        // Plain concatenation with SERVICE_NAME: a prefix of "risk." gives
+        // "risk.FutureTypeService", so any separator must already be in the prefix.
+        serviceDestination = messagingPrefix + SERVICE_NAME;
+        JmsTransport jmsTransport = new JmsTransport(connection, serviceDestination, clientId, jaxbContext, zipResponse, executor);
 
         // Each channel client receives the same jmsTransport and an operation name equal to its
         // field name.
@@ -220,4 +231,13 @@
     {
         return loadById;
     }
+
+    /**
+     * Returns the destination name the transport was built on, the messaging prefix followed by
+     * SERVICE_NAME, for example "risk.FutureTypeService" for a prefix of "risk.".
+     */
+    public String getServiceDestination()
+    {
+        return serviceDestination;
+    }
 }
